A single, non-streaming chat reply is only understood when its text is plain JSON or begins with "data:". If the server sends a full server-sent event, with event, id, retry or comment lines ahead of the data, the request fails. Such replies should be accepted, and replies that work today should give the same result.

In the single-reply path, tempJson is built by one test: if str starts with "data:", the marker is removed and the rest trimmed; otherwise the text is only trimmed. A server-sent event may legally carry other fields first. With "event: message", a newline and then data: {"a":1}, the test is false, so tempJson keeps the whole text, event line included. That is not a JSON object, so the parse that follows probably throws and the caller gets a failure although the answer is there.

I want to skip those leading lines before the existing test and leave that test alone. Rebuilding the payload from every line that starts with "data:" would be closer to the full event format, but it would lose the later lines of a JSON object spread over several lines behind one marker, which the present expression keeps. With skipping, the example above becomes data: {"a":1} and tempJson is {"a":1}. A reply that is already data: {"a":1} never enters the loop and still gives {"a":1}, as does plain JSON.

The fields to skip are event, id and retry, plus comment lines that start with a colon. A keep-alive comment is usually followed by a blank line, so the remainder is trimmed after each skipped line; otherwise the loop would stop at the blank line and the marker test would fail again. None of these prefixes can open a JSON object, so no valid reply is cut. If a field line has no newline after it, there is no data to find, and I return the original text so that it fails on the same input as now. Several events in one reply are not merged; only what stands before the first data is dropped.

A test should pin down the event example, a comment followed by a blank line and then an event, Windows line endings, and an id line ahead of the data. It should also check that plain JSON and a bare "data:" reply keep their results, and that a lone event line still fails.

@@ -181,6 +181,8 @@
                 if (str == null) {
                     str = "";
                 }
+                // A reply framed as a server-sent event may carry other fields ahead of its data.
+                str = skipEventFields(str);
                 // replace removes each occurrence of "data:", not only the leading one, before
                 // trimming. Example: "data: {\"a\":1}" becomes "{\"a\":1}". Text without the
                 // prefix is only trimmed.
@@ -206,6 +208,21 @@
         }
     }
 
+    // Drops the event, id, retry and comment lines at the start of a server-sent event, with any
+    // blank lines after them. Text that starts with none of these comes back as it is, and so does
+    // a reply whose last field line has no line break after it.
+    private static String skipEventFields(String reply) {
+        String rest = reply;
+        while (rest.startsWith("event:") || rest.startsWith("id:") || rest.startsWith("retry:") || rest.startsWith(":")) {
+            int lineEnd = rest.indexOf('\n');
+            if (lineEnd < 0) {
+                return reply;
+            }
+            rest = rest.substring(lineEnd + 1).trim();
+        }
+        return rest;
+    }
+
     // Kotlin has no checked exceptions; rethrows them unchanged.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
